Grouped system notices are only half supported by this message bean. The grouped row type is a bare 6 inside the row-type logic. There is no way to ask whether a message is a group or how many children it holds. Children can only be set as a whole list that is stored as passed in. A group without its own time text leaves its row with no time. The bean should handle grouped notices properly. It should build groups one child at a time, keep them one level deep, and give a grouped row a usable time.

Right now MsgSystem serves two roles. It is a single system notice, and it is also a container whose `items` list holds further notices of the same class. The only place the class admits that it may be a container is `getItemType`. There a non-empty `items` list makes the row report the literal 6, and otherwise the row reports its own `type`. The list adapter probably registers a grouped layout for that 6, and when it binds such a row it walks `item.getItems()` to draw the children. So the grouping concept exists in the program, but the bean gives it no name and no behaviour of its own.

The first weakness is the bare number. The 6 appears only inside `getItemType`. Any other code that wants to recognise a grouped row has to repeat it or repeat the `CollectionUtils.isEmpty(items)` test. I want one public constant for the grouped row type, documented as the value the adapter relies on, so its value stays 6. I also want an `isGroup()` predicate that holds the emptiness test in one place. `getItemType` then reads as "if this is a group, report the group type, else report my own type". The result is the same for every input. The comment in `getItemType` needs a small touch so that it names the constant alongside the number, and stays true.

The second weakness is how children get in. `setItems` stores whatever list it is given. If a caller builds a group from a list it keeps using, the bean and the caller share that list, and later changes on either side leak across. There is also no way to add one child, so grouping notices client-side means building a list outside and handing it over. I want an `addItem` that appends a single child and creates the list lazily. Once the bean can mutate its own list, it must own that list, so `setItems` copies the incoming list into a fresh `ArrayList`. A null argument still leaves `items` null, so a cleared group behaves as before. An empty list becomes an empty copy, and `isGroup()` is false for it, as the old check was.

I considered making `addItem` copy the list on first mutation instead of copying in `setItems`. That would need a flag or an identity check to know whether the list is still foreign, which is more state than the problem deserves. Copying once in the setter is simpler and easy to reason about. The one thing a caller can notice is that `getItems()` now returns a list that is equal to, but not the same object as, the one passed to `setItems`. The adapter only iterates it, so that is harmless there.

The third concern is shape. The adapter draws a group's children, and a child that itself has children would report the group type too. A nested group inside a group row is something the layout almost certainly does not expect. So `addItem` keeps groups one level deep. When it is handed a message that is itself a group, it appends that message's children instead of the message. It ignores null, and it ignores the message itself, so `addItem` can never make a group contain itself directly. Flattening goes through `addItem` recursively, so a child list that happens to contain the receiving message is filtered the same way. I leave `setItems` alone on this point. It still accepts whatever the server sends, because rewriting server data in a setter would be a surprise. The flattening rule applies only to what is built through `addItem`.

Flattening iterates `item.getItems()` while appending to `this.items`. These are different lists: `item` is not `this`, and `setItems` copies, so no two beans share a list through it. That rules out a concurrent modification during the loop. The only way to share would be assigning the field directly, which nothing outside the class can do.

The fourth gap is the time text of a grouped row. The adapter sets the time view from `getTimeString()`. A group whose payload carries no `time_string` of its own shows an empty time even though every child has one. I want a group with an empty or null own time to fall back to the time of its first non-null child. A plain message, or a group that does have its own time, returns `time_string` exactly as now. For a plain message an empty string still comes back as the empty string, not as something borrowed. The fallback asks the child for its `getTimeString()`, not its raw field, so a nested group that arrived through `setItems` still yields a sensible value instead of failing.

To support that, I add `getFirstItem()`. It returns the first non-null entry of `items`, or null when there is none. Skipping nulls matters because a list handed to `setItems` may contain holes. With them, "first child" would otherwise give a null and break the fallback. For the same reason, `getItemCount()` counts only non-null children, and it returns 0 when `items` is null. The count and the first-child lookup then agree on what a child is. `isGroup()` keeps the exact emptiness test the old `getItemType` used, so the row type does not move. A list holding only nulls still counts as a group, just as before.

Two examples. First, a message has `type` 2, `time_string` null, and `setItems` called with three children whose times are "10:00", "09:00" and "08:00". Today `getItemType()` is 6 and `getTimeString()` is null, so the row shows no time. After the change `getItemType()` is still 6, `isGroup()` is true, `getItemCount()` is 3, and `getTimeString()` is "10:00". Second, a message with `type` 3 and no items: `getItemType()` is 3 and `getTimeString()` returns its own value both before and after, and `getItemCount()` is 0.

A third example covers building. Suppose an empty message receives `addItem(a)`, then `addItem(g)`, where `g` is a group holding `b` and `c`, then `addItem(null)`. It ends up with children `a`, `b`, `c` in that order, a count of 3, and a row type of the group constant. Calling `addItem` with the message itself changes nothing.

Gson, or whatever fills this bean from JSON, probably writes fields directly rather than calling setters. Static fields are not serialised by default, so the new constant does not touch the stored or wire format. The JSON still maps onto `items`, `time_string` and the rest as before. The `@Constants.MsgType` field and `setType` stay as they are. Checking types against that set is a separate concern, and I do not know its full range here.

I need one new import, `java.util.ArrayList`, for the copy and the lazy list. `TextUtils` and `CollectionUtils` are already imported and used in the same way. Every existing getter keeps its signature. `getItems()` still returns null for a message without children, so the adapter's loop over a group's children behaves as today.

Tests should cover several behaviours. `getItemType` must return the constant, whose value is 6, for a non-empty list and the own type for a null or empty one. `setItems` must copy, so mutating the caller's list afterwards does not change the bean. `addItem` must ignore null and self, flatten a nested group, and preserve insertion order. `getItemCount` and `getFirstItem` must skip null entries. The time fallback must apply to groups only, must be skipped when the group has its own non-empty time, and must return null when every child is null.

@@ -12,9 +12,16 @@
 import com.xm98.common.constant.Constants;
 import com.xm98.core.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgSystem extends WebShareItem implements MultiItemEntity {
+    /**
+     * Row type reported by a message that groups child messages. The adapter registers its
+     * grouped layout for this value, so it must stay 6.
+     */
+    public static final int ITEM_TYPE_GROUP = 6;
+
     private String content;
 
     private String created_at;
@@ -23,6 +30,9 @@
 
     private Image image;
 
+    /**
+     * Child messages shown inside a grouped row; null or empty for a plain message.
+     */
     private List<MsgSystem> items;
 
     private String time_string;
@@ -52,9 +62,9 @@
     @Override
     public int getItemType() {
         // A non-empty items list overrides the type: a message of type 2 with three child items
-        // reports 6, while with an empty list it reports 2.
-        if (!CollectionUtils.isEmpty(items)) {
-            return 6;
+        // reports ITEM_TYPE_GROUP (6), while with an empty list it reports 2.
+        if (isGroup()) {
+            return ITEM_TYPE_GROUP;
         }
         return getType();
     }
@@ -91,7 +101,17 @@
         return items;
     }
 
+    /**
+     * Time text for the row. A group without a time of its own shows the time of its first
+     * child, so the grouped row does not render an empty time.
+     */
     public String getTimeString() {
+        if (TextUtils.isEmpty(time_string) && isGroup()) {
+            MsgSystem first = getFirstItem();
+            if (first != null) {
+                return first.getTimeString();
+            }
+        }
         return time_string;
     }
 
@@ -101,6 +121,43 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this message is a grouped row holding child messages.
+     */
+    public boolean isGroup() {
+        return !CollectionUtils.isEmpty(items);
+    }
+
+    /**
+     * Number of non-null child messages in the group, 0 for a plain message.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (items != null) {
+            for (MsgSystem item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First non-null child of the group, or null when there is none.
+     */
+    public MsgSystem getFirstItem() {
+        if (items == null) {
+            return null;
+        }
+        for (MsgSystem item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getUserId() {
@@ -134,7 +191,31 @@
     }
 
 
+    /**
+     * Replaces the children of this message. The list is copied, so later additions do not
+     * touch the caller's list; a null list clears the group.
+     */
     public void setItems(List<MsgSystem> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Appends a child to the group. Null and the message itself are ignored; a grouped message
+     * is flattened so that only its children are appended, keeping the group one level deep.
+     */
+    public void addItem(MsgSystem item) {
+        if (item == null || item == this) {
+            return;
+        }
+        if (item.isGroup()) {
+            for (MsgSystem child : item.getItems()) {
+                addItem(child);
+            }
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
     }
 }
